The screen test fails badly when the activity list and the views map drift apart. If the manifest gains an activity that has no views entry, or a screen's layout loses its view, the loop dies with a bare NullPointerException that never says which activity caused it. The reverse case never fails at all: an entry whose activity has left the manifest, or two activities that share a simple name, go unnoticed. Each of these cases should fail with the activity's full name or the stale keys, so the check really covers every screen and nothing else.

The loop walks the activities in the package info and takes each simple name by cutting `info.name` after the last dot. It looks that name up in `views` and passes the result straight into `a.findViewById(...)`. Because `views` is a `Map<String, Integer>` and `findViewById` takes an int, a missing key gives null, and unboxing that null throws NullPointerException before `assertTrue` can attach `info.name` as its message. The header comment states this outright. If the key exists but the activity's layout has no view with that id, `findViewById` returns null and `.isShown()` throws NullPointerException as well. In both cases the failure names no activity, and the comment's promise that "the full name is the failure message" only holds for a view that exists but is hidden.

Drift in the other direction passes silently. Nothing checks that every key in `views` matched an activity. If a screen such as `FeatureAt_` is dropped from the manifest, its entry stays in the map and the test stays green, so the map can no longer be trusted as a list of the screens under test. The map is also keyed by simple name. If two manifest activities in different packages share a simple name, both are checked against the same id and no one notices.

I look up the id into an `Integer` local and assert it is not null with a message built from `info.name`. Next I fetch the view into a local and assert that too is not null, again naming the activity. Only then does the existing `assertTrue(info.name, ...isShown())` run, unchanged. With these guards every failure inside the loop carries the fully qualified activity name, which is what the comment above the check already claims. I use `assertNotNull` from JUnit. It sits beside the `assertTrue` and `assertEquals` the file already imports statically, so it needs one more static import.

For the reverse direction I keep a `Set<String>` of the keys the loop has used. I add to it with `assertTrue(..., checked.add(key))`, so a second activity with the same simple name fails at once and is named. After the loop I copy `views.keySet()`, remove the checked keys, and assert that what remains is empty, putting the leftover keys in the message. I could have compared sizes, since `views.size()` should equal the number of manifest activities. But a size check cannot say which entry is stale, and one missing and one extra entry would cancel out. The set difference reports the exact names.

For an example, take a manifest that gains `com.zenmerix.youneng.SettingsAt` with no map entry. Today `views.get("SettingsAt")` is null and unboxing it throws NullPointerException with no message. With the new lines the test fails with "com.zenmerix.youneng.SettingsAt has no entry in views". Now take a manifest that loses `FeatureAt_` while the map keeps `entry("FeatureAt_", R.id.wv_produce)`. Today the loop never reaches that key and the test passes. With the new lines `stale` is `[FeatureAt_]` and the final assertion fails, printing that set.

Some edge cases need care. `WelcomeAt` and `WXEntryActivity` both map to `android.R.id.content`, and `ConnectAt` and `CurrDevAt_` both use `R.id.tv_connectstate`. Shared ids are fine, because the set tracks keys, not ids. The `LoginAt`/`FirstLoginAt` and `ShareAt_`/`UpdateAt_` pairs are the same case. The ColorHistoryAt and MyColorAt checks after the loop do not touch `views`, so I leave them as they are.

The header comment's last sentence describes the NullPointerException behaviour, and it becomes false once this lands, so I rewrite it. The new text says that a missing entry, a missing view, and a stale or ambiguous entry each fail and name the activity or key. The inline comment about the full name being the failure message stays true, and now holds for every assertion in the loop. I need `java.util.HashSet` and `java.util.Set` imports. I refer to `android.view.View` by its full name, as the file already does with `android.view.ViewGroup`.

No existing check is loosened. The same `isShown()` assertion runs for every activity it ran for before, with the same message. Every case that passed before still passes, unless the map and manifest disagree, which is exactly what should now fail.

@@ -2,7 +2,9 @@
  * Builds every activity the manifest declares, after logging in as demo, and checks that a view
  * each one owns is on screen. It then checks two cases that share layouts: ColorHistoryAt's title
  * and MyColorAt's tabs. The views map is keyed by simple class name. A manifest activity with no
- * entry makes views.get return null, and unboxing that to an int id throws NullPointerException.
+ * entry, or whose layout lacks its view, fails with the activity's full name. So does a second
+ * activity with the same simple name. A views entry that names no manifest activity fails too,
+ * listing the stale keys, so a removed or renamed screen cannot leave an unchecked entry behind.
  */
 package com.zenmerix.youneng;
 
@@ -16,10 +18,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static java.util.Map.entry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,8 @@
                 entry("UpdateAt_", R.id.tv_title), entry("WXEntryActivity", android.R.id.content));
         logIn("demo");
         app.getTag().colorBoardColor = "FF0000"; // FormulaAt shows the colour board picked before it
+        // Keys of views that matched a manifest activity, to find entries left over after the loop
+        Set<String> checked = new HashSet<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
             // Runs main-looper tasks posted with delays of up to 100 ms, so views a screen shows
@@ -48,8 +55,18 @@
             // info.name is fully qualified, and the text after the last dot is the map key:
             // com.zenmerix.youneng.login.LoginAt gives LoginAt. The full name is the failure
             // message.
-            assertTrue(info.name, a.findViewById(views.get(info.name.substring(info.name.lastIndexOf('.') + 1))).isShown());
+            String key = info.name.substring(info.name.lastIndexOf('.') + 1);
+            assertTrue(info.name + " shares its simple name with another activity", checked.add(key));
+            Integer id = views.get(key);
+            assertNotNull(info.name + " has no entry in views", id);
+            android.view.View view = a.findViewById(id);
+            assertNotNull(info.name + " has no view with its id", view);
+            assertTrue(info.name, view.isShown());
         }
+        // Every entry must name a manifest activity; otherwise it is never checked
+        Set<String> stale = new HashSet<>(views.keySet());
+        stale.removeAll(checked);
+        assertTrue("views entries with no manifest activity: " + stale, stale.isEmpty());
         // ColorHistoryAt shares activity_colorhistory with MyColorAt's lists: its title shows
         ColorHistoryAt history = Robolectric.buildActivity(ColorHistoryAt.class).setup().get();
         TextView title = history.findViewById(R.id.tv_title);
